The change-tracking masks in BasicTextField are filled in inconsistently: the first slot of each mask and the interactionSource slot are written differently from their neighbours, so a wrong bit is easy to miss. Every parameter check should read the same way, with identical mask values.

In BasicTextField, most parameters follow one pattern: if the slot in `changed` or `changed1` is empty, the code ORs a "changed" or "unchanged" bit into `dirty` or `dirty1`. Three checks break this pattern. The `value` check packs a nested `if`, an infix `or` and a fallback to `changed` into the initializer of `dirty`. The `maxLines` check does the same job for `dirty1`, but as a block with the operands in the opposite order. The `interactionSource` check negates `composerImpl.changed`, so its smaller bit comes first, while `cursorBrush` just below puts the larger bit first.

None of this computes a wrong value, but a reader has to work out the operator grouping in the first case and undo a negation in the last. I want to start each mask from the caller's bits and then treat the first slot like any other. `dirty` begins as `changed` and `dirty1` as `changed1`, and a guarded OR fills the empty slot. I considered a helper function that takes a shift, but it would hide the literal masks, and it would need two variants because `onValueChange` is compared with `changedInstance`. Using the form that the neighbouring checks already have is the smaller step.

The result is the same for every input. With `changed` equal to 1 and a `value` that differs, the present initializer gives 4 or 1, which is 5; the new form starts at 1 and ORs in 4, which is also 5. With `changed` equal to 2, the guard `(changed and 6) == 0` is false, so both forms leave `dirty` at 2 and neither calls `composerImpl.changed(value)`. For a changed `interactionSource` with an empty slot, both orders of the branches set 2048, and an unchanged one sets 1024.

The `composerImpl.changed` calls have to keep their order and their guards, because the composer probably records compared values by position. Each comparison therefore stays where it is and runs under the same condition. A test should pin down that an empty slot gets the right bit for both comparison results, and that a slot set by the caller passes through without a comparison. The comment above the first check still holds, and I extend it to say where each mask starts.

@@ -42,8 +42,12 @@
 ) {
 	val composerImpl = composer.startRestartGroup(2026950908)
 	// Each parameter gets a three-bit slot in the dirty masks. 4 means changed, 2 means unchanged,
-	// and caller-supplied bits are kept when the slot is already set.
-	var dirty = if ((changed and 6) == 0) (if (composerImpl.changed(value)) 4 else 2) or changed else changed
+	// and caller-supplied bits are kept when the slot is already set. Each mask starts from the
+	// caller's bits, and only a slot that is still empty is filled in.
+	var dirty = changed
+	if ((changed and 6) == 0) {
+		dirty = dirty or if (composerImpl.changed(value)) 4 else 2
+	}
 	if ((changed and 48) == 0) {
 		dirty = dirty or if (composerImpl.changedInstance(onValueChange)) 32 else 16
 	}
@@ -71,17 +75,16 @@
 	if ((changed and 805306368) == 0) {
 		dirty = dirty or if (composerImpl.changed(minLines)) 536870912 else 268435456
 	}
-	var dirty1 = if ((changed1 and 6) == 0) {
-		changed1 or if (composerImpl.changed(maxLines)) 4 else 2
-	} else {
-		changed1
+	var dirty1 = changed1
+	if ((changed1 and 6) == 0) {
+		dirty1 = dirty1 or if (composerImpl.changed(maxLines)) 4 else 2
 	}
 	if ((changed1 and 48) == 0) {
 		dirty1 = dirty1 or if (composerImpl.changed(visualTransformation)) 32 else 16
 	}
 	dirty1 = dirty1 or 384
 	if ((changed1 and 3072) == 0) {
-		dirty1 = dirty1 or if (!composerImpl.changed(interactionSource)) 1024 else 2048
+		dirty1 = dirty1 or if (composerImpl.changed(interactionSource)) 2048 else 1024
 	}
 	if ((changed1 and 24576) == 0) {
 		dirty1 = dirty1 or if (composerImpl.changed(cursorBrush)) 16384 else 8192
